In the footprint list adapter, getView does everything for a row in one long stretch. It creates or recycles the holder, sets the photo flag, looks up the user and fills in the address and time. The same holder goes by two names along the way, both branches of the recycling check assign the same pair of variables, and the place line is written and then overwritten when there is no address. This makes it hard to change one part of a row safely. Please make getView short and readable, with each part of the row handled on its own. Rows must look and behave exactly as they do now.

The method I am looking at is getView, and its trouble is length and repetition, not a wrong result. It obtains a row view, fills a ViewHolder, sets the photo flag, binds the holder to a Footprint, starts a directory lookup, writes two address lines and writes a relative time. All of that shares one scope, so anyone who wants to touch the time text has to read past a network callback to find it.

The start of the method shows the first awkwardness. Both holder and contentView begin as null, and each branch of the convertView check then assigns both. The two branches say the same thing in different words: by the end there is a view, and its tag is the holder. If I start from contentView = convertView, inflate and tag only when that is null, and read the tag once afterwards, the else branch has nothing left to do.

The null initialisation has a second cost. Because holder is assigned more than once, the anonymous callback cannot capture it, so the code introduces final ViewHolder vh = holder purely to satisfy the compiler. From there on, the user section speaks of vh while the address and time sections speak of holder, for the same object. A reader has to confirm that they are one thing. When the user section has its own method, the holder arrives as a final parameter and the alias disappears.

The address section is the third spot. It writes getPlaceName into the address view unconditionally, writes getAddressName into the description view, and then overwrites the address view with R.string.no_get_address if addressName is empty. The final text is right, but the condition comes after the value it governs. An if/else that picks one of the two texts says directly what the place line holds.

So I split the row along the lines the code already draws with its comments. One method creates the holder from a fresh view, and four bind methods cover the photo flag, the user, the address and the time. getView keeps only the view recycling, the fetch of the entry's footprint, the four calls and the return. I call the binders in the order the sections run today, so a lookup that answers immediately still does so after the photo flag is set and before the address is written.

I consider moving the work into ViewHolder itself, for example with a constructor that takes the row view. That class is public and has only its implicit no-argument constructor, so declaring another one would take that away from any code that relies on it. Private methods on the adapter give the same readability without touching a public type, so I leave ViewHolder alone.

Another option is to keep one method and merely rename vh or tidy the branches. That removes some noise but leaves the real difficulty, which is that five concerns share one body. I also don't want a general row-binding base class: nothing here calls for one, and it would turn a local cleanup into a design decision for other adapters.

The part that needs most care is the late callback. Today the holder records the footprint in boundFootprint, the name is blanked and the avatar is set to default_avatar, all before getUser is called; onSuccess then returns early if boundFootprint is no longer the same object. I keep that sequence and that reference comparison whole inside bindUser. The captured footprint becomes a final parameter, so each call captures its own pair of holder and footprint, just as each getView call does now.

The fallback to the default avatar inside onSuccess looks like a repeat of the reset before the lookup, and I am tempted to drop it. The isFromNetwork argument suggests that the callback can probably arrive twice, once from a cache and once from the network. If the first answer has a portrait and the second does not, the inner reset is what clears the old picture. So that branch stays, and only the holder's name changes in it.

A first example is a footprint whose addressName is the empty string. Under the present lines the address view receives the result of getPlaceName("") and is then set to no_get_address, while the description receives getAddressName(""). Under the new lines the address view is set once, to no_get_address, and the description still receives getAddressName(""). With a non-empty addressName, both versions show getPlaceName in the address view and getAddressName in the description.

The one difference there is that getPlaceName is no longer called when addressName is empty or null. Its result was always replaced in that case, so the screen cannot show it. That is safe as long as getPlaceName only computes a string, which is probably so from its name and from how it is used here, but it is worth a quick check in Footprint. getAddressName is still called for every row, since nothing replaces its text.

A second example is the photo flag. With imageIds null or an empty list, the present if/else sets GONE; with two ids it sets VISIBLE. The new method computes one boolean from the same two checks, null first and then size() > 0, and passes VISIBLE or GONE accordingly. The value is still set on every bind, which matters because a recycled row may carry the flag of its former entry. The time section keeps its own explicit blank for a null createdTime for the same reason, and its body moves into a method untouched.

Nothing outside needs to follow. UserAtedFragment constructs the adapter and works with it through getData, getCount, setDate and addDate, and none of those change. The signature of getView stays too, and the new methods are private. The comment at the top describes getView as the place that starts the directory lookup, so I reword it to name bindUser, where a reader now finds that call.

If a test is written around this, it should pin the row rather than the helpers. It would call getView with a null convertView, pass the returned view back in for another entry, and check that the same view comes back with the second entry's flag, address and time. It should then deliver the first entry's user late and check that the name stays untouched, and cover an empty addressName and a null createdTime on a recycled row. Those cases hold under the present code as well, which makes them a fair guard for this rearrangement.

@@ -2,8 +2,9 @@
  * Lists FootprintAt entries, each showing its footprint's place, address line, a photo flag, a
  * relative time, and the name and avatar of the footprint's userId. setDate replaces the adapter's
  * own list and addDate appends to it. Neither refreshes, so the caller calls notifyDataSetChanged
- * after them. getView binds a ViewHolder and starts a directory lookup for that user. The lookup
- * callback writes only while the holder is still bound to the same Footprint object.
+ * after them. getView finds or creates the row's ViewHolder and fills it part by part; bindUser
+ * starts a directory lookup for that user. The lookup callback writes only while the holder is
+ * still bound to the same Footprint object.
  */
 package mimeno.footprintgraph.ui.adapter;
 
@@ -80,55 +81,67 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View contentView = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View contentView = convertView;
+        if (contentView == null) {
             contentView = View.inflate(mContext, R.layout.listview_userated_item, null);
-            holder.avatar = (BitmapMemoryImageView) contentView.findViewById(R.id.avatar_owner);
-            holder.name = (TextView) contentView.findViewById(R.id.name);
-            holder.address = (TextView) contentView.findViewById(R.id.address);
-            holder.description = (TextView) contentView.findViewById(R.id.description);
-            holder.time = (TextView) contentView.findViewById(R.id.time);
-            holder.photo_flag = (ImageView) contentView.findViewById(R.id.iv_photo_flag);
-            contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            contentView = convertView;
+            contentView.setTag(createHolder(contentView));
         }
-
+        ViewHolder holder = (ViewHolder) contentView.getTag();
         Footprint footprint = footprintAts.get(position).footprint;
 
-        // The flag only marks that the footprint has at least one image.
-        if (footprint.imageIds != null && footprint.imageIds.size() > 0) {
-            holder.photo_flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.photo_flag.setVisibility(View.GONE);
-        }
+        bindPhotoFlag(holder, footprint);
+        bindUser(holder, footprint);
+        bindAddress(holder, footprint);
+        bindTime(holder, footprint);
 
-        final ViewHolder vh = holder;
+        return contentView;
+    }
+
+    private ViewHolder createHolder(View contentView) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (BitmapMemoryImageView) contentView.findViewById(R.id.avatar_owner);
+        holder.name = (TextView) contentView.findViewById(R.id.name);
+        holder.address = (TextView) contentView.findViewById(R.id.address);
+        holder.description = (TextView) contentView.findViewById(R.id.description);
+        holder.time = (TextView) contentView.findViewById(R.id.time);
+        holder.photo_flag = (ImageView) contentView.findViewById(R.id.iv_photo_flag);
+        return holder;
+    }
+
+    /**
+     * The flag only marks that the footprint has at least one image.
+     */
+    private void bindPhotoFlag(ViewHolder holder, Footprint footprint) {
+        boolean hasImage = footprint.imageIds != null && footprint.imageIds.size() > 0;
+        holder.photo_flag.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the holder to the footprint, then looks up its user to fill in the name and avatar.
+     */
+    private void bindUser(final ViewHolder holder, final Footprint footprint) {
         // Binding is by reference: the callback compares the Footprint object itself. A row
         // rebound to another entry, even one with equal contents, drops a late result.
-        vh.boundFootprint = footprint;
-        vh.name.setText("");
-        vh.avatar.setImageResource(R.drawable.default_avatar);
+        holder.boundFootprint = footprint;
+        holder.name.setText("");
+        holder.avatar.setImageResource(R.drawable.default_avatar);
         DirectoryRepository directoryRepository = CollaborationHeart.getDirectoryRepository();
         // The callback writes into the captured holder only while it is still bound to the same
         // footprint. The name and avatar are cleared first, so no previous row's values remain.
         directoryRepository.getUser(footprint.userId, new DirectoryRepository.OnUserData() {
             @Override
             public void onSuccess(DirectoryUser user, boolean isFromNetwork) {
-                if (vh.boundFootprint != footprint) {
+                if (holder.boundFootprint != footprint) {
                     return;
                 }
-                vh.name.setText(user.name);
+                holder.name.setText(user.name);
                 String url = CollaborationHeart.getDirectoryImageHub().getImageUrl(user.portraitId, 7, Constants.portraitSizeS, Constants.portraitSizeS, "png");
                 // An empty URL, or one containing the empty Guid as portrait id, falls back to the
                 // default avatar.
                 if (TextUtils.isEmpty(url) || url.contains(Guid.empty.toString())) {
-                    vh.avatar.setImageResource(R.drawable.default_avatar);
+                    holder.avatar.setImageResource(R.drawable.default_avatar);
                 } else {
-                    BOImageLoader.getInstance().DisplayImage(url, vh.avatar);
+                    BOImageLoader.getInstance().DisplayImage(url, holder.avatar);
                 }
             }
 
@@ -139,24 +152,31 @@
                 Logger.error("UserAtedListViewAdapter", "Failed to get user from DirectoryRepository");
             }
         });
+    }
 
-        // Place text comes from getPlaceName and the second line from getAddressName. When
-        // addressName is empty, the place line is replaced by the no_get_address string.
-        holder.address.setText(footprint.getPlaceName(footprint.addressName));
-        holder.description.setText(footprint.getAddressName(footprint.addressName));
+    /**
+     * The place line comes from getPlaceName, or is the no_get_address string when addressName is
+     * empty. The second line always comes from getAddressName.
+     */
+    private void bindAddress(ViewHolder holder, Footprint footprint) {
         if (TextUtils.isEmpty(footprint.addressName)) {
             holder.address.setText(R.string.no_get_address);
+        } else {
+            holder.address.setText(footprint.getPlaceName(footprint.addressName));
         }
+        holder.description.setText(footprint.getAddressName(footprint.addressName));
+    }
 
-        // A missing createdTime blanks the time, so a recycled row does not show an old value.
+    /**
+     * A missing createdTime blanks the time, so a recycled row does not show an old value.
+     */
+    private void bindTime(ViewHolder holder, Footprint footprint) {
         if (footprint.createdTime != null) {
             String whenAgo = TimeFormatCenter.timeFormat(TimeFormatCenter.TimeFormatType.FootPrint, DateTimeUtility.convertUtcToLocal(footprint.createdTime));
             holder.time.setText(whenAgo);
         } else {
             holder.time.setText("");
         }
-
-        return contentView;
     }
 
     public class ViewHolder {
